On the screen for assigning a rectification, one tap on the back image in the title bar closes the form at once, even when the user has already typed measures, picked a deadline or chosen a responsible person. Everything entered is lost without warning. When something has been filled in, that tap should first ask the user, say which items would be lost, and offer to give up or to keep filling in. Nothing filled in means it leaves immediately, as today. A successful assignment must still leave without any question. The system back button is out of scope.

The left image of the title bar has a click listener that does one thing: it casts the activity to RiskActivity and calls onBackPressed. It never looks at the form. The form holds three pieces of input, the text in etInfo and the two fields date and chargePerson, and none of them is consulted before the screen goes away. The back image sits in the usual corner, so a stray tap is easy, and the cost is retyping the measures and redoing both picks.

The information needed to do better is already here. The comment on the two fields says that they stay empty until the user makes a pick, and investigateImprove reads the measures as trimmed text and treats an empty result as missing. So an item counts as filled exactly when investigateImprove would accept it. I want to reuse that rule and not invent a second one, which is why the trimmed read of etInfo moves into a small helper that both the submit path and the new question use. Text made only of spaces is then nothing to lose, just as it is nothing to send.

Take a user who typed "加装护栏" and picked no deadline and no person. Under the present lines the tap calls onBackPressed and the text is gone. Under the new lines filledItems returns a list holding only 整改措施, so a dialog appears with the message "已填写：整改措施。返回后这些内容不会保留。" and the screen stays where it is. Choosing 放弃 then makes the same onBackPressed call as today, while 继续填写 only closes the dialog and leaves the form untouched.

Take a second user who opened the form, typed two spaces and changed their mind. The trimmed text is empty, date is "" and chargePerson is "", so the list is empty and the tap goes straight to onBackPressed, as it does now. That path matters as much as the first one, because a question on an untouched form would be an annoyance that people learn to dismiss without reading.

I name the filled items in the message because the three cost different amounts to redo. Losing a deadline is a couple of taps, while losing a paragraph of measures is real work, and the user can judge that only if the dialog says what is at stake. The names follow the order measures, deadline, person, joined with the Chinese enumeration comma. For a full form the message therefore lists 整改措施、整改期限、责任人.

An alternative would be to keep a draft and restore it when the form opens again. That needs somewhere to store it per risk id and a rule for when it goes stale, which is a lot for a form this short. Another would be to put the question inside RiskActivity.onBackPressed, but the success observer in lazyInit also leaves through that method, with the form still full, so it would ask the user about input that has just been sent. Asking in the click listener keeps the observer's route free of the question. The price is that the system back button, which does not go through this listener, keeps its present behaviour, and the task accepts that.

There is one interplay with the observer to settle. If the loading dialog can be cancelled, which I would still have to check in the base class, a user could send the form, dismiss that dialog, tap back and have the question open when the send result arrives. The observer would then leave the screen with the question still floating above whatever comes next, and a late tap on 放弃 would call back a second time, possibly with no activity attached to cast. I therefore keep a reference to the dialog and dismiss it in the observer right beside dismissLoadingDialog. The same reference lets me ignore a second tap on the back image while the question is already showing, so two dialogs never stack.

For the dialog itself I use the platform AlertDialog. It needs only a title, a message and two buttons, so a custom layout would add nothing. It stays cancelable by default, and cancelling it means the same as 继续填写, which is the safe outcome for an accidental tap outside it.

For the rest of the program little moves. RiskActivity still creates the fragment with just the risk id, since the constructor is untouched, and the bean is built from the same trimmed text as before. The one difference somebody driving this screen will notice is the question after a tap on the back image of a partly or fully filled form. The class comment and the comment on the two fields should mention the new behaviour, since both describe the flow and what an empty value means.

A test should pin down both directions. With an empty form, and with only spaces in etInfo, clicking the left image leaves at once and no dialog shows. With measures typed, the click leaves the fragment in place and the dialog names that item alone; 继续填写 keeps the text, and 放弃 leaves. One more case is worth having: with the question open, a value on sendImproveResponse closes the dialog and leaves the screen once.

@@ -3,10 +3,13 @@
  * types measures, picks a deadline with the time picker and picks a responsible person from a
  * chooser fed by the view model's person list. Confirm sends one SendImproveBean. Observers set up
  * in lazyInit complete the flow: a person-list result opens the chooser, and a send result
- * dismisses the loading dialog, posts an update_risk_detail event and leaves the screen.
+ * dismisses the loading dialog and any open discard prompt, posts an update_risk_detail event and
+ * leaves the screen. The back image in the title bar leaves at once while the form is empty, and
+ * asks first when something has been filled in.
  */
 package com.telrizo.safety.risk.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,14 +28,19 @@
     LazyFragment<FragmentSendImproveBinding, RiskViewModel>() {
     /**
      * Both fields start empty and stay empty until the user makes a pick, and investigateImprove
-     * treats an empty value as missing.
+     * treats an empty value as missing. filledItems goes by the same rule.
      */
     private var date = ""
     private var chargePerson = ""
 
+    /**
+     * The prompt shown before filled-in content is given up, kept so that a send result can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getBind().titleBar.setTitle("指派整改")
-        getBind().titleBar.leftImage.setOnClickListener { (activity as RiskActivity).onBackPressed() }
+        getBind().titleBar.leftImage.setOnClickListener { askBeforeLeaving() }
 
         getBind().rl2.setOnClickListener {
             TimeUtil.initTimePicker(requireContext(), false) {
@@ -54,6 +62,7 @@
         viewModel.sendImproveResponse.observe(this) {
             "操作成功".shortToast(requireContext())
             dismissLoadingDialog()
+            discardDialog?.dismiss()
             EventBus.getDefault().post(MessageEvent("update_risk_detail"))
             (activity as RiskActivity).onBackPressed()
         }
@@ -68,9 +77,45 @@
         }
     }
 
+    //返回前确认是否放弃已填写的内容
+    private fun askBeforeLeaving() {
+        val filled = filledItems()
+        if (filled.isEmpty()) {
+            (activity as RiskActivity).onBackPressed()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃指派整改？")
+            .setMessage("已填写：${filled.joinToString("、")}。返回后这些内容不会保留。")
+            .setPositiveButton("放弃") { _, _ -> (activity as RiskActivity).onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    //已填写的项目名称
+    private fun filledItems(): List<String> {
+        val filled = mutableListOf<String>()
+        if (!TextUtils.isEmpty(improveInfo())) {
+            filled.add("整改措施")
+        }
+        if (!TextUtils.isEmpty(date)) {
+            filled.add("整改期限")
+        }
+        if (!TextUtils.isEmpty(chargePerson)) {
+            filled.add("责任人")
+        }
+        return filled
+    }
+
+    private fun improveInfo() = getBind().etInfo.text.toString().trim()
+
     //隐患指派
     private fun investigateImprove() {
-        val info = getBind().etInfo.text.toString().trim()
+        val info = improveInfo()
         // The checks run in order and stop at the first gap, so one tap shows at most one toast.
         if (TextUtils.isEmpty(info)) {
             "请选择整改措施".shortToast(requireContext());return
